Calling startHttp while a request is still in flight launches a second identical request. The callback then sees onStart, onFinish and onSuccess twice. A start attempted after cancel silently does nothing. Repeated starts should be ignored, and the caller should learn whether a request was actually queued.

Today startHttp sets isThreadRunning to true and submits a task to the network pool. It never checks whether a request is already running. On a double tap of refresh, two tasks run, two blocking calls to getExpertServiceDetail go out, and the DataCallBack gets two onStart calls, plus a second onFinish/onSuccess unless the first message 2 has already cleared isThreadRunning when the second task checks it. After cancel, mHandler is null. A later startHttp still sets isThreadRunning to true and queues a task that returns at once, so the caller gets no callbacks and no sign that nothing happened. The flag already tracks "a request is in flight", so the missing piece is to consult it.

I will make startHttp return a boolean. It returns false without queuing anything when isThreadRunning is already true or mHandler is null, and true once the task is queued. Changing void to boolean keeps existing call sites compiling; the activity calls httpPresenter.startHttp() as a statement. I prefer this to cancelling the old request and starting over. Cancel nulls the handler permanently, so restarting would mean building a new Handler, and that has to happen on the Looper thread. Refusing the duplicate is simpler and keeps the single result stream.

The catch is where the flag is cleared. Today case 2 clears it only after onSuccess or onError have run. A callback that starts a refresh from inside onSuccess would therefore be refused. I will clear isThreadRunning at the top of case 2, before onFinish. This is safe because the pool task reads the flag only before posting message 2, and that has already happened by then. The old "Cleared only after the callbacks have run" comment goes away with it.

Examples. Two quick startHttp calls: today both run and the callback sees onStart twice, and onSuccess twice unless the first message 2 clears isThreadRunning before the second task checks it. After the change, the first returns true, the second returns false, and there is exactly one onStart, onFinish and onSuccess. startHttp after cancel: today it quietly queues a no-op task. Now it returns false and queues nothing. A test should pin three things: a second call before message 2 returns false, a call made from within onSuccess returns true, and a call after cancel returns false.

@@ -41,9 +41,17 @@
         isThreadRunning = false;
     }
 
-    public void startHttp() {
+    /**
+     * Queues a request unless one is already in flight or the presenter has been cancelled.
+     *
+     * @return true if a request was queued, false if the call was ignored
+     */
+    public boolean startHttp() {
+        if (isThreadRunning || mHandler == null) {
+            return false;
+        }
         // Set before the task is queued; cancel() clears it so a result arriving after cancel
-        // is dropped instead of posted.
+        // is dropped instead of posted. While set, further startHttp calls are ignored.
         isThreadRunning = true;
         BaseApplication.getInstance().getThreadPoolProvider().getNetThreadPool().execute(new Runnable() {
             public void run() {
@@ -67,6 +75,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void setDataCallBack(DataCallBack dataCallBack) {
@@ -91,6 +100,8 @@
                     presenter.dataCallBack.onStart();
                     break;
                 case 2:
+                    // Cleared before the callbacks so that one of them may start a new request.
+                    presenter.isThreadRunning = false;
                     // onFinish always comes before exactly one of onSuccess or onError.
                     presenter.dataCallBack.onFinish();
                     if (msg.obj != null) {
@@ -113,8 +124,6 @@
                     } else {
                         presenter.dataCallBack.onError(DataUtils.getString(R.string.net_data_error));
                     }
-                    // Cleared only after the callbacks have run.
-                    presenter.isThreadRunning = false;
                     break;
             }
         }
